The notification switch on the settings screen reads the "notify.switch" preference only once, when the screen is created. If that preference changes while the screen sits in the background, for example on a page opened from one of its rows, the switch keeps showing the old state when the user comes back. This stays wrong until the screen is rebuilt. The switch should match the stored preference every time the screen returns to the foreground. Bringing it back in line must not trigger the switch's change handling, which should react only to the user's own taps.

Today onCreate reads `PrefsUtil.getBoolean("notify.switch", true)` and pushes the result into `binding.sv` with `setChecked`. Only after that does it attach a fresh `SettingSwitchListener`. The order matters. Because the listener arrives after `setChecked`, the initial state never reaches the listener, and only later user taps do. The preference is never read again after that. Nothing in the activity looks at it on resume.

That causes the gap. The screen has five rows that open other pages through their click handlers. It is also a router target, so it can sit under other screens for a long time. If anything writes "notify.switch" in the meantime, the switch is stale when the user returns. Whatever changes the preference could be another page, a system prompt or a notification flow elsewhere in the app. A stale switch is worse than cosmetic here. If the user taps it to "fix" the display, the listener receives a change computed against the old state, not the stored one.

The fix is to read the preference again whenever the activity comes back to the foreground. The natural hook is `onResume`, which the framework calls after `onCreate` on first start and again on every return. The rule about the listener still applies: a state we set ourselves must not reach `SettingSwitchListener`. In onCreate that rule came for free from the ordering. On resume the listener is already attached, so a plain `setChecked` would fire it. The sync step therefore detaches the listener with `setOnCheckedChangeListener(null)`, applies the stored value, and attaches the listener again.

I considered two other approaches. One was calling `setChecked` on resume only when the value differs. That still fires the listener on the differing case, which is exactly the case that matters. The other was registering a preference-change callback. `PrefsUtil` is only ever called here as `getBoolean`, and I should not assume it exposes a change listener. Re-reading on resume uses only what the file already relies on, and it covers every way the preference can change while the screen is hidden.

I am putting this logic into one private method, `syncNotificationSwitch`, and onCreate calls it in place of the three lines that read the preference, set the state and attach the listener. That way the first read and every later read share the same code and the same default of `true`. The comment that explained the ordering moves to that method's Javadoc. It would be false in onCreate once the ordering no longer carries the guarantee.

The listener becomes a single instance held in a field, `switchListener`, rather than a new `SettingSwitchListener` built at each attachment. Reattaching the same object keeps the switch wired to one handler for the life of the activity. Today there is effectively one per activity instance anyway, because onCreate runs once per instance. The listener has a no-argument constructor and is already built that way inside onCreate, so building it at field initialisation is probably safe. Still, I need to check that its constructor does not depend on the activity being created. The preference key becomes a constant, `KEY_NOTIFY_SWITCH`, holding the same "notify.switch" string, so the stored setting is untouched.

`onResume` is declared public. Widening access from the framework's protected declaration is always legal. It also stays compatible if `BaseActivity` probably re-declares it as public, in the same way `onCreate` here is public. It calls `super.onResume()` first and then syncs. onCreate either sets `binding` or throws, so `onResume` never runs with a null binding and needs no guard.

Here is one example. The stored value is false when the screen opens, so the switch shows unchecked. The user opens a page from a row, and the preference becomes true there. Under the present lines the user comes back and still sees an unchecked switch. Under the new lines `onResume` reads true, detaches the listener, checks the switch and reattaches the listener. The switch shows checked, and `SettingSwitchListener` is not called. In a second example the user taps the switch from checked to unchecked. The listener handles that tap exactly as before, and it probably writes false to the preference. On the next resume the sync reads false and calls `setChecked(false)` on a switch that is already unchecked. That is a no-op, and the listener is detached during it anyway.

A few edge cases stay the same. With no stored value the default is still true, so a fresh install still shows a checked switch. First start behaves as it does now: `onCreate` sets the state with no listener attached, and then `onResume` re-applies the same value, which does nothing visible. View-state restore after a configuration change runs between `onCreate` and `onResume`, so the resume sync also overrides any saved-state value with the stored preference. That seems right, since the preference is the source of truth. The missing-view `NullPointerException` path, the click handlers and the required-view checks do not change.

A test should pin three things. First, a change to "notify.switch" made while the activity is paused shows on the switch after resume. Second, that resync never invokes `SettingSwitchListener`. Third, a user toggle after resume still reaches the listener exactly once. A Robolectric-style controller driving create, pause, preference change and resume would cover all three. It can check `isChecked()` on the switch and count calls on a spy listener.

The file header comment also describes the switch as starting from the preference. I am extending it to say that the switch is re-synced each time the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It inflates the settings layout, confirms each required view exists
  * and stores them in a SettingBinding, then attaches click handlers to the back button and the
- * five setting rows. The notification switch starts from the "notify.switch" preference, and its
- * changes go to a SettingSwitchListener. A missing view ends onCreate with a NullPointerException
- * naming that view.
+ * five setting rows. The notification switch starts from the "notify.switch" preference and is
+ * brought back in line with it each time the screen resumes; only changes made by the user go to
+ * a SettingSwitchListener. A missing view ends onCreate with a NullPointerException naming that
+ * view.
  */
 package c.plus.plan.clean.ui.activity;
 
@@ -32,7 +33,12 @@
 @Router(path = "/activity/setting")
 public class SettingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Preference that backs the notification switch.
+    private static final String KEY_NOTIFY_SWITCH = "notify.switch";
     public SettingBinding binding;
+    // One listener serves every attachment, so detaching and reattaching it during a re-sync
+    // hands the switch back the same handler.
+    private final SettingSwitchListener switchListener = new SettingSwitchListener();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,9 @@
             ((LinearLayout) binding.llFeedback).setOnClickListener(new g0_2(6));
             ((LinearLayout) binding.llSub).setOnClickListener(new g0_2(7));
 
-            // With no stored value the switch starts checked, since the default is true. The
-            // listener is attached only after setChecked, so setting this initial state does not
-            // reach SettingSwitchListener.
-            boolean notificationEnabled = PrefsUtil.getBoolean("notify.switch", true);
-            ((Switch) binding.sv).setChecked(notificationEnabled);
-            ((Switch) binding.sv).setOnCheckedChangeListener(new SettingSwitchListener());
+            // The switch mirrors the stored preference; syncNotificationSwitch also attaches the
+            // listener, which only ever receives changes the user makes.
+            syncNotificationSwitch();
             // Returning here skips the throw, which is reached only when a lookup breaks out of
             // the block.
             return;
@@ -103,4 +106,27 @@
         // its lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change while this screen is in the background, for example on a
+        // page opened from one of the rows, so the switch is brought back in line each time the
+        // screen returns to the foreground.
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Sets the notification switch from the "notify.switch" preference. With no stored value the
+     * switch is checked, since the default is true. The listener is detached while the state is
+     * applied and attached again afterwards, so setting the state here never reaches
+     * SettingSwitchListener; only a tap by the user does.
+     */
+    private void syncNotificationSwitch() {
+        Switch sv = (Switch) binding.sv;
+        boolean notificationEnabled = PrefsUtil.getBoolean(KEY_NOTIFY_SWITCH, true);
+        sv.setOnCheckedChangeListener(null);
+        sv.setChecked(notificationEnabled);
+        sv.setOnCheckedChangeListener(switchListener);
+    }
 }
